The live and next checks on the channel page fail now and then, depending on when they run. The expected live program is worked out from the clock at a different moment than the app reads it, and the day and the time are read at two separate moments. Near the hour, at midnight, or whenever a program starts during the check, the two can disagree. On the exact second a program starts, the helper also picks the previous program. These checks should pass at any time of day without losing any of their strictness.

Two tests compare the app's live and next programs against values the test works out itself. The screen test launches the page, waits for the header and program rows, and only then calls liveAndNextOfToday. The direct test builds a 24-entry grid for today, sets up a Recorder and its presenter, reads the hour, and then calls ChannelResponse.onSuccess. In both tests the app reads the clock at one moment and the test at another, and nothing ties the two readings together.

In liveIsTheEntryOfThisHourAndNextTheOneAfterIt, three moments are involved. The day name comes from Calendar.getInstance(BROADCAST). The hour comes from LocalTime.now(BROADCAST.toZoneId()) a little later. ChannelResponse probably reads the clock again inside onSuccess. Suppose the broadcast clock shows 13:59:59.9 when the hour is read and 14:00:00.01 when ChannelResponse runs. The app then reports P14 while the test expects P13, and the test fails. At midnight it can be worse: the grid is filed under one day, the app looks at the next day, and it finds nothing live.

liveAndNextOfToday has the same split inside it. Screens.todaysGrid gets a fresh Calendar, and the time of day comes from a separate LocalTime.now, so around midnight the day and the time can belong to different dates. The helper also has a separate bug in how it builds the floor key. LocalTime.withNano(0).toString() drops the seconds when they are zero. At exactly 10:00:00 the key is "10:00", and "10:00" sorts before "10:00:00", so floorEntry returns the "09:00:00" entry and the test expects the previous program. This happens whenever the clock sits exactly on the whole minute at which an entry starts.

For the helper, I want one reading of the clock that supplies both the day and the time. I take a single ZonedDateTime in the broadcast zone. Screens.todaysGrid takes a Calendar, so I build that Calendar from the same instant: a broadcast-zone Calendar whose time in millis is set from that ZonedDateTime. A small calendarAt helper does this, and both tests use it.

The time key is formatted with String.format("%02d:%02d:%02d", ...), the same way the grid keys are written. The key then always has seconds, and string order stays time order. With the grid entries "09:00:00" and "10:00:00", the time 10:00:00 now gives the key "10:00:00", and the floor is the ten o'clock entry. The time 10:30:15 still floors to "10:00:00", as the existing comment says. I extend that comment to cover the whole-hour case.

A shared reading inside the test does not remove the race with the app, because the app reads its own clock. The direct test can simply be repeated. Each round takes one ZonedDateTime, builds the reply for that day, makes a fresh Recorder and presenter, and calls onSuccess. If the broadcast hour after the call differs from the hour of the reading, the round runs again. A change of day always changes the hour, so comparing hours covers midnight as well. Each round uses its own Recorder, so the counts asserted afterwards belong only to the final round, and view.loaded is still exactly 1. The expected hour is taken from that same reading, not from a new clock call.

For the screen test, repeating the round is also the honest fix. I compute liveAndNextOfToday before launching and again after the rows appear. If the two results differ, a program started while the page loaded, and either value could be correct, so I launch the page again. I compare the arrays with Arrays.equals, since the next value can be null. Accepting either value would be simpler, but it would weaken the check. Repeating keeps the assertion exact: when it runs, the expectation held both before and after the page loaded. The RecyclerView locals that waitFor's lambda uses are declared inside the loop body, so they stay effectively final. header and programs are then looked up once more on the activity that passed.

A few other things change with this. LocalTime is no longer used, so its import becomes ZonedDateTime. The comments about the broadcast zone and the direct call move with the code they describe. None of this touches the data file, Screens, or any app class, and every assertion stays as strict as before. The floorEntry call can still return null before the day's first entry. What the page shows then is a separate question, and I leave it alone.

The loops are unbounded. A program boundary or a change of hour would have to fall inside every round in a row for them to keep going, and the rounds last a fraction of a second. I keep them without a retry cap, in the same spirit as Screens.waitFor.

Beyond the retry, the fixed formatting keeps the screen test correct on the exact second a program starts, which it was not before.

@@ -56,7 +56,7 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -77,14 +77,23 @@
     @Test
     public void channelPageShowsTheLiveAndNextProgramAndEveryProgram() throws Exception {
         Screens.useLocalServices();
-        Activity activity = Screens.launch();
+        Activity activity;
+        String[] before;
+        String[] liveAndNext;
+        // Worked out from the data file on its own, not through the app's code, both before and
+        // after the page loads; if a program starts in between, the page may show either, so it
+        // is opened again until the two agree.
+        do {
+            before = liveAndNextOfToday();
+            activity = Screens.launch();
+            RecyclerView loadingHeader = activity.findViewById(R.id.rvHeader);
+            RecyclerView loadingPrograms = activity.findViewById(R.id.rvPrograms);
+            // The header must hold exactly one row, the single Live of the page.
+            Screens.waitFor(() -> loadingHeader.getChildCount() == 1 && loadingPrograms.getChildCount() > 0);
+            liveAndNext = liveAndNextOfToday();
+        } while (!Arrays.equals(before, liveAndNext));
         RecyclerView header = activity.findViewById(R.id.rvHeader);
         RecyclerView programs = activity.findViewById(R.id.rvPrograms);
-        // The header must hold exactly one row, the single Live of the page.
-        Screens.waitFor(() -> header.getChildCount() == 1 && programs.getChildCount() > 0);
-
-        // Worked out from the data file on its own, not through the app's code.
-        String[] liveAndNext = liveAndNextOfToday();
         assertEquals(liveAndNext[0], text(header.getChildAt(0), R.id.liveProgram));
         assertEquals(liveAndNext[1], text(header.getChildAt(0), R.id.nextProgram));
         List<String> names = new ArrayList<>();
@@ -215,23 +224,31 @@
     }
 
     private void liveIsTheEntryOfThisHourAndNextTheOneAfterIt() throws Exception {
-        // one program an hour today, listed last hour first
-        JSONObject reply = emptyReply();
-        // Today's name in the broadcast zone; DAY_OF_WEEK 1 to 7 maps to index 0 to 6.
-        String today = Screens.DAYS[Calendar.getInstance(BROADCAST).get(Calendar.DAY_OF_WEEK) - 1];
-        // Program ids run 1 to 24; e.g. hour 5 gives id 6, named "P5", starting at "05:00:00".
-        for (int hour = 23; hour >= 0; hour--) {
-            reply.getJSONArray("programs").put(new JSONObject().put("id", hour + 1).put("name", "P" + hour));
-            reply.getJSONArray("grid").put(new JSONObject().put("day", today).put("startTime", String.format("%02d:00:00", hour)).put("idProgram", hour + 1));
-        }
-        Recorder view = new Recorder();
-        ChannelPresenter presenter = view.presenter();
-        // Read in the broadcast zone, the same zone ChannelResponse uses.
-        int hour = LocalTime.now(BROADCAST.toZoneId()).getHour();
-
-        // Called directly with no HTTP; the service hands the channel to the presenter, which
-        // calls loadView.
-        new ChannelResponse(view.service).onSuccess(200, null, reply);
+        ZonedDateTime now;
+        Recorder view;
+        ChannelPresenter presenter;
+        // The reply is built for the day and hour of one reading of the clock, in the broadcast
+        // zone that ChannelResponse uses; if the clock has moved into another hour by the time
+        // ChannelResponse has run, the round is run again.
+        do {
+            now = ZonedDateTime.now(BROADCAST.toZoneId());
+            // one program an hour today, listed last hour first
+            JSONObject reply = emptyReply();
+            // Today's name in the broadcast zone; DAY_OF_WEEK 1 to 7 maps to index 0 to 6.
+            String today = Screens.DAYS[calendarAt(now).get(Calendar.DAY_OF_WEEK) - 1];
+            // Program ids run 1 to 24; e.g. hour 5 gives id 6, named "P5", starting at "05:00:00".
+            for (int hour = 23; hour >= 0; hour--) {
+                reply.getJSONArray("programs").put(new JSONObject().put("id", hour + 1).put("name", "P" + hour));
+                reply.getJSONArray("grid").put(new JSONObject().put("day", today).put("startTime", String.format("%02d:00:00", hour)).put("idProgram", hour + 1));
+            }
+            view = new Recorder();
+            presenter = view.presenter();
+            // Called directly with no HTTP; the service hands the channel to the presenter, which
+            // calls loadView.
+            new ChannelResponse(view.service).onSuccess(200, null, reply);
+        } while (now.getHour() != ZonedDateTime.now(BROADCAST.toZoneId()).getHour());
+        // The hour of the same reading the reply was built from.
+        int hour = now.getHour();
 
         assertEquals(1, view.loaded);
         assertEquals("P" + hour, presenter.get().getLiveProgram());
@@ -264,6 +281,16 @@
         assertEquals(2, view.emptied);
     }
 
+    /**
+     * A calendar in the broadcast zone set to the given instant, so the day and the time of day
+     * come from the same moment.
+     */
+    private static Calendar calendarAt(ZonedDateTime now) {
+        Calendar calendar = Calendar.getInstance(BROADCAST);
+        calendar.setTimeInMillis(now.toInstant().toEpochMilli());
+        return calendar;
+    }
+
     private static JSONObject emptyReply() throws Exception {
         // The smallest reply that parses: a stream and empty program and grid arrays.
         return new JSONObject().put("stream", "s").put("programs", new JSONArray()).put("grid", new JSONArray());
@@ -274,11 +301,15 @@
      * started, and the one after it.
      */
     private static String[] liveAndNextOfToday() throws Exception {
+        // One reading of the clock gives both the day and the time, so the two agree at midnight.
+        ZonedDateTime now = ZonedDateTime.now(BROADCAST.toZoneId());
         // Today's entries keyed by start time and sorted, each mapped to its program name.
-        TreeMap<String, String> today = Screens.todaysGrid(Calendar.getInstance(BROADCAST));
+        TreeMap<String, String> today = Screens.todaysGrid(calendarAt(now));
         // Keys are zero-padded "HH:mm:ss", so string order is time order; e.g. at 10:30:15 the
-        // floor of "10:30:15" is "10:00:00".
-        Map.Entry<String, String> live = today.floorEntry(LocalTime.now(BROADCAST.toZoneId()).withNano(0).toString());
+        // floor of "10:30:15" is "10:00:00". The time is written the same way, seconds always
+        // included, so at 10:00:00 the floor is "10:00:00" itself.
+        String time = String.format("%02d:%02d:%02d", now.getHour(), now.getMinute(), now.getSecond());
+        Map.Entry<String, String> live = today.floorEntry(time);
         Map.Entry<String, String> next = today.higherEntry(live.getKey());
         return new String[]{live.getValue(), next != null ? next.getValue() : null};
     }
